On the profile list screen, the add button offers QR scanning whenever the build configuration allows it, even on a device that has no camera, where scanning can lead nowhere. It also always opens the chooser, even when manual entry is the only way to add a profile, so the user has to pick from a list of one.

The add button should offer only the ways that can work on the device. When a single way is left, it should start at once. With two or more, the chooser, its order, its labels and the connection check should stay as they are.

The add button ends up in `handleActions`. That method first returns if `checkInternetConnection()` is false. It then builds an `ArrayList<UserActionModel>` and passes it to `ListUserDialogFragment.showDialog`. Two of the three actions depend on boolean resources: QR on `config_qr_available` and registration on `config_registration_available`. Manual entry is added unconditionally.

The first gap is that `config_qr_available` describes the build, not the device. It says that the product supports QR codes, but nothing in `handleActions` asks whether there is a camera to scan with. On a tablet or TV box without one, the QR row still appears, and choosing it calls `doBarcode`. That path probably asks for the camera permission and opens a scanner that has nothing to show.

The second gap is that the list is shown whatever its size. Since manual entry is always present, the list holds one to three entries, and with both flags off it holds exactly one. `onActionClick` even has a branch for a single action that is manual entry, so this case is already known to occur. The user still gets a dialog that asks a question with one possible answer.

The two gaps belong together, because the camera check makes the one-entry list more common. A build with QR on and registration off offers two ways on a phone, but only manual entry on a device without a camera. If I filtered the QR row and kept the dialog, I would replace a useless row with a useless dialog. So I want to work out the usable ways first and then decide whether a choice is needed.

At present the knowledge about each way is spread out. Its label, icon and flag sit in `handleActions`, while `onActionClick` repeats the label next to the method to call. Starting a way without the dialog would need a third copy of that mapping. I would rather have a small private enum, `AddProfileWay`, that holds the label and icon of each way, with one function that decides availability and one that starts a way. Both the direct start and the dialog callback can then use the same start function.

A cheaper route would be to keep the list as it is and, when its size is one, call `onActionClick` with that entry's label. That works, but it turns a known action into a localized string only to match it back again, and it runs `checkInternetConnection()` twice for one tap. Whether that check also shows a message is something I would have to look up, so I prefer to call it once. Starting the enum entry directly avoids both problems.

For the camera check I use `packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. The narrower `FEATURE_CAMERA` means a back-facing camera, so it would hide QR on devices that have only a front or external one. Whether the scanner screen copes with a front camera still has to be checked, but the lenient test only removes the row where scanning is certainly impossible. It also needs no permission, so nothing is asked of the user before they choose QR.

The check is combined with the flag by `&&`, so a build that disables QR stays without it on every device. A camera that exists but whose permission is denied does not count as missing. The row stays in that case, because the user can still grant the permission, and handling a refusal remains the job of the permission step.

Take a device without a camera, with `config_qr_available` true and `config_registration_available` false. The present lines build two actions, QR and manual entry, and open the dialog. With the new lines, `availableAddProfileWays()` returns only `MANUAL`, `singleOrNull()` gives that entry, and `startAddProfile` calls `doManualAddProfile()` straight away. The user reaches manual entry with one tap instead of two.

Now take a phone with a camera and both flags true. Today the list is QR, manual, registration. The enum declares its entries in that same order and `filter` keeps it, so the dialog receives the same three labels and icons, all with `R.color.primary`. On a device without a camera, the same build shows manual entry followed by registration. Two entries are still a real choice, so the dialog opens there as well.

The available list can never be empty, because `MANUAL` is always usable. `singleOrNull()` returns null both for an empty list and for several entries, so that guarantee is what makes it safe here: null can only mean two or three ways. The offline case keeps its place at the top of `handleActions`, so without a connection neither the dialog nor a direct start happens.

In `onActionClick` the contract with the dialog stays the same: a label comes in and is compared with `getString` of the same resources as before. The branch for a lone manual-entry item stays too, although `handleActions` no longer opens a dialog with one item. The method is a public callback that receives its own `items` argument, and keeping the branch costs little. An unknown label still does nothing, since `firstOrNull` gives null and the safe call skips the start.

No caller has to change. Other screens open this one through `createIntent` or a plain `Intent`, and the new enum and functions are private to the activity. The class comment does need new wording, because it says that the action list comes from configuration flags and that the button always shows the dialog. The comment on `onActionClick` should point to the enum as the source of the labels.

A test should pin down the combinations of the two flags and the camera feature. With a camera, the offered actions must match today's list for every flag setting that leaves at least two. Without one, the QR label must never appear. When only manual entry is left, tapping add must start the manual screen with no dialog on top, and with the connection check returning false nothing may start. One more case should pass each label to `onActionClick` and check that the matching screen or permission request follows.

@@ -2,8 +2,9 @@
  * Shows the saved profiles and lets the user add, select or delete them. Each onResume reloads
  * profiles from the application's profileStorage, puts active ones first and builds a fresh
  * adapter whose callbacks open the user or patient settings dialogs or start adding a patient. The
- * add button builds an action list from configuration flags and shows ListUserDialogFragment,
- * whose choice comes back through onActionClick. Settings-dialog choices return through
+ * add button works out the usable ways of adding a profile from configuration flags and the
+ * presence of a camera. A single usable way starts at once; otherwise ListUserDialogFragment is
+ * shown and its choice comes back through onActionClick. Settings-dialog choices return through
  * onUserSettingsClick, which opens a profile, switches patient through a ClientInfoRequest task,
  * or confirms deletion. The companion's logout clears stored profiles, PIN and fingerprint
  * setting, then restarts the app.
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -159,35 +161,41 @@
         dialog.show(supportFragmentManager, "information_dialog")
     }
 
+    /**
+     * Returns the ways that can work in this build and on this device, in declaration order.
+     * Manual entry is always among them, so the list is never empty.
+     */
+    private fun availableAddProfileWays(): List<AddProfileWay> =
+        AddProfileWay.values().filter { way ->
+            when (way) {
+                // Any camera counts, including a front or external one.
+                AddProfileWay.QR_CODE ->
+                    resources.getBoolean(R.bool.config_qr_available) &&
+                        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                AddProfileWay.MANUAL -> true
+                AddProfileWay.REGISTRATION ->
+                    resources.getBoolean(R.bool.config_registration_available)
+            }
+        }
+
     private fun handleActions() {
-        // No dialog is shown while checkInternetConnection reports false.
+        // Nothing is started or shown while checkInternetConnection reports false.
         if (!checkInternetConnection()) return
-        // The manual-entry action is always added, while QR and registration depend on boolean
-        // resources, giving one to three actions in the order QR, manual, registration.
-        val list = ArrayList<UserActionModel>().apply {
-            if (resources.getBoolean(R.bool.config_qr_available))
-                add(
-                    UserActionModel(
-                        getString(R.string.list_users_qr_code),
-                        R.drawable.ic_qr_code,
-                        R.color.primary
-                    )
-                )
-            add(
-                UserActionModel(
-                    getString(R.string.profile_add_manual),
-                    R.drawable.ic_logout,
-                    R.color.primary
-                )
+
+        val ways = availableAddProfileWays()
+        // With one usable way there is nothing to choose, so the dialog is skipped.
+        val onlyWay = ways.singleOrNull()
+        if (onlyWay != null) {
+            startAddProfile(onlyWay)
+            return
+        }
+
+        val list = ways.mapTo(ArrayList<UserActionModel>()) { way ->
+            UserActionModel(
+                getString(way.labelRes),
+                way.iconRes,
+                R.color.primary
             )
-            if (resources.getBoolean(R.bool.config_registration_available))
-                add(
-                    UserActionModel(
-                        getString(R.string.registrationTitle),
-                        R.drawable.ic_profile_registration,
-                        R.color.primary
-                    )
-                )
         }
         argumentsModel =
             ListDialogArgumentsModel(dialogTitle = getString(R.string.profile_add_title), actions = list)
@@ -214,6 +222,18 @@
     private fun doRegistration() {
         val intent = Intent(this, RegistrationNewActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Shared by the direct start in handleActions and the dialog choice in onActionClick. Callers
+     * check the connection first.
+     */
+    private fun startAddProfile(way: AddProfileWay) {
+        when (way) {
+            AddProfileWay.QR_CODE -> doBarcode()
+            AddProfileWay.MANUAL -> doManualAddProfile()
+            AddProfileWay.REGISTRATION -> doRegistration()
+        }
     }
 
     private fun doDeleteProfileConfirm(profile: ProfileStorage.ProfileItem) {
@@ -269,23 +289,21 @@
     }
 
     /**
-     * Actions are matched by their localized label, so these strings must be the same resources
-     * used to build the list in handleActions.
+     * Actions are matched by their localized label, read from the same AddProfileWay entries that
+     * handleActions builds the list from. An unknown label is ignored.
      */
     override fun onActionClick(action: String, items: List<UserActionModel>) {
         if (!checkInternetConnection()) return
 
         // With a single action that is manual entry, manual add runs whatever action string
         // arrives.
-        if (items.size == 1 && items[0].actionName == getString(R.string.profile_add_manual)) {
-            doManualAddProfile()
+        val manualLabel = getString(AddProfileWay.MANUAL.labelRes)
+        val way = if (items.size == 1 && items[0].actionName == manualLabel) {
+            AddProfileWay.MANUAL
         } else {
-            when (action) {
-                getString(R.string.profile_add_manual) -> doManualAddProfile()
-                getString(R.string.registrationTitle) -> doRegistration()
-                getString(R.string.list_users_qr_code) -> doBarcode()
-            }
-        }
+            AddProfileWay.values().firstOrNull { getString(it.labelRes) == action }
+        }
+        way?.let { startAddProfile(it) }
     }
 
     override fun onUserSettingsClick(userSettingsAction: String, user: UserSettingsModel) {
@@ -360,6 +378,15 @@
         lastSelectedItem = item
         // The three false flags are passed unchanged to OAuthUtils.authUser.
         OAuthUtils.authUser(this, item, false, false, false)
+    }
+
+    /**
+     * The ways of adding a profile, declared in the order in which the dialog lists them.
+     */
+    private enum class AddProfileWay(val labelRes: Int, val iconRes: Int) {
+        QR_CODE(R.string.list_users_qr_code, R.drawable.ic_qr_code),
+        MANUAL(R.string.profile_add_manual, R.drawable.ic_logout),
+        REGISTRATION(R.string.registrationTitle, R.drawable.ic_profile_registration),
     }
 
     companion object {
